The comma-joined list of card names is worked out separately in three places: the read-only form field, the grid cell, and the render function for editable grids. Each one parses the stored ids, looks up the cards, joins the names and trims the trailing comma by itself. A future change to how names are shown could easily reach one view and miss the others. Please have all three take the list from a single definition. What users see must not change: same names, same order, same handling of unknown ids and empty values, same escaping.

The read-only branch of getUI starts from uiContext.getValue() and builds showValue by hand. It parses the value into id strings, asks CardCache for each one, appends the card name and a comma when a card is found, and finally cuts one trailing comma. getGridDisplayHtmlValue starts the same way from the same uiContext.getValue(), and getEditGridUIRenderFn goes through the same steps for each BO row before storing the result in showValueJO under the row's id. The three differ only in where the value comes from and what happens to the finished string.

That makes the format of the list a rule with three copies. The separator, the skipping of ids without a cached card and the trimming all have to agree, or the same stored value reads differently on a form and in a grid. Nothing ties the copies together, and the remark explaining the trailing comma sits in getUI only, so someone reading the render function gets no hint of why the last character is removed.

I want one private method, joinCardNames, that takes the stored value and returns the joined names. The grid display method already holds the steps in the right shape at the right indentation, so the cheapest route is to let that body become the helper. The display method then ends early, after appending the escaped result of the call, and the existing steps continue under the new signature and finish by returning showValue. The other two places shrink to a single assignment each. The helper can be static, because it needs only its argument and the card cache.

The parameter should be the raw string and not the UIContext. The render function reads its value from bo.getString for every row, so a helper that pulled the value out of the context would serve two callers and leave the third with its own copy. Taking a String fits all three.

Escaping has to stay outside the helper. The grid cell passes the names through escapeHtml before appending them, while the render function puts the plain string into showValueJO. If the helper escaped, the grid rows would carry entities they do not carry now, and a cell that escaped again would show them doubled. I state in the helper's comment that its result is not HTML-escaped, so that a later caller does not assume otherwise.

I considered replacing the concatenate-and-trim steps with a list and String.join. It would read a little better, but the point here is to have one definition, and keeping the present steps makes it easy to see that the output is the same. The awkward cases stay as they are: a single card whose name is "Alpha," builds "Alpha,," and loses exactly one comma, giving "Alpha," before and after. A value that is not a valid JSON array still reaches the same parseArray call, so a parse failure still surfaces from the same three methods.

Take the value ["c1","c2"] with cards named Alpha and Beta. Today each place builds "Alpha,Beta," and trims it to "Alpha,Beta"; with the helper each place receives "Alpha,Beta" from the call. If c2 has no cached card, both forms give "Alpha". An empty value skips the parsing, so showValue remains the empty string, and the render function still stores an entry for that row with an empty string in it. The remark above the read-only branch, which says names are joined into plain text, also stays true. The trailing-comma explanation moves into the helper's comment.

A test should pin the agreement between the views. For one stored value with two known cards and one unknown id, the grid cell and the render function's entry for a row should hold the same names in the stored order, and the read-only field should show them too. A second case with a name such as a<b should confirm that the grid cell contains a&lt;b while the string placed in showValueJO is still a<b. An empty value should give an empty cell. Testing this probably needs a prepared card cache, since the lookup goes through CardCache directly.

@@ -100,21 +100,7 @@
 		// Read-only branch: the names are resolved the same way as in edit mode but joined into
 		// plain text.
 		String value = uiContext.getValue();
-		String showValue = "";
-		if(!UtilString.isEmpty(value)){
-			List<String> knwlIdList = JSONArray.parseArray(value,String.class);
-			for(String knwlId:knwlIdList){
-				CardModel cardModel = CardCache.getCache().get(knwlId);
-				if(cardModel!=null){
-					showValue+=cardModel.getCardName()+",";
-				}
-			}
-		}
-		// The loop leaves a trailing comma, so for names Alpha and Beta, "Alpha,Beta," is trimmed
-		// to "Alpha,Beta". An empty result stays empty.
-		if(showValue.endsWith(",")){
-			showValue = showValue.substring(0,showValue.length()-",".length());
-		}
+		String showValue = joinCardNames(value);
 
 		// 隐藏域，保存原始值
 		html.append(getHiddenUI(uiContext));
@@ -163,7 +149,17 @@
 		BOModel boModel = BOCache.getInstance().getModel(boItemModel.getBoModelId());
 		StringBuilder html = new StringBuilder();
 		uiContext.getProcessInstance();
-		String value = uiContext.getValue();
+		// A grid cell gets only the escaped, comma-joined names, with no wrapper element.
+		html.append(escapeHtml(joinCardNames(uiContext.getValue())));
+		return html.toString();
+	}
+
+	/**
+	 * Resolves a stored JSON array of card ids to the card names, joined with commas. Ids with no
+	 * cached card are skipped. The loop leaves a trailing comma, so "Alpha,Beta," is trimmed to
+	 * "Alpha,Beta"; an empty value gives an empty string. The result is not HTML-escaped.
+	 */
+	private static String joinCardNames(String value) {
 		String showValue = "";
 		if(!UtilString.isEmpty(value)){
 			List<String> knwlIdList = JSONArray.parseArray(value,String.class);
@@ -178,9 +174,7 @@
 			showValue = showValue.substring(0,showValue.length()-",".length());
 		}
 
-		// A grid cell gets only the escaped, comma-joined names, with no wrapper element.
-		html.append(escapeHtml(showValue));
-		return html.toString();
+		return showValue;
 	}
 
 	@Override
@@ -248,19 +242,7 @@
 		JSONObject showValueJO = new JSONObject();
 		for(BO bo:boList){
 			String value = bo.getString(boItemModel.getName());
-			String showValue = "";
-			if(!UtilString.isEmpty(value)){
-				List<String> knwlIdList = JSONArray.parseArray(value,String.class);
-				for(String knwlId:knwlIdList){
-					CardModel cardModel = CardCache.getCache().get(knwlId);
-					if(cardModel!=null){
-						showValue+=cardModel.getCardName()+",";
-					}
-				}
-			}
-			if(showValue.endsWith(",")){
-				showValue = showValue.substring(0,showValue.length()-",".length());
-			}
+			String showValue = joinCardNames(value);
 			// Each BO id maps to its joined names, for example {"row1":"Alpha,Beta","row2":""}.
 			showValueJO.put(bo.getId(), showValue);
 		}
